Each test begins with a reset of the app's static state, but that reset is incomplete and fragile. It copes only with object fields and `long` fields. A static `int` or `boolean` in any listed class makes every test's setup fail. Static fields of classes nested inside the listed ones are never touched. The wait for the previous test's requests also stops as soon as the pool looks idle, even though a result still being delivered on the main looper can start another request. The reset should leave every listed class as a new process would find it.

Today `fresh()` does two things before handing out the server. First it waits for the previous test's background work to drain. Then it walks a fixed list of app classes and clears every static, non-final field. For the clearing it calls `f.set(null, f.getType() == long.class ? (Object) 0L : null)`. That means a `long` field gets `0L`, and every other field gets `null`, including fields of other primitive types.

That is the weakest point. With a reflective set of `null` on a primitive field, `Field.set` throws `IllegalArgumentException`. Only `IllegalAccessException` is caught here, so the exception escapes `fresh()`.

Take a static `boolean` flag in `AppUtil`, or a static `int` counter in one of the DB classes. At that point every test that calls `fresh()` fails in its setup, before it checks anything. The `long` case is handled only because the double-click clock is a `long`. The suite probably passes today only because no other primitive happens to sit in those classes yet.

The same loop calls `c.getDeclaredFields()`, which returns only the fields of `c` itself. A class declared inside one of the listed classes keeps its statics across tests. That could be a helper that caches an instance or a value. Its state then leaks from one test into the next, which is exactly what the comment on `fresh()` promises will not happen.

Consider a static `int` set to 3 by the last test. At present the reset throws on it. Under the new reset it reads 0, the value it had before the class first stored anything. A static `String` in `UserDB` is `null` before and after the change, and the `long` clock is still `0L`.

I want a value that is the zero of whatever type the field has, without a growing chain of checks for `int`, `boolean`, `short` and the rest. The JDK already knows these zeros: a fresh one-element array of a primitive type holds exactly that value. So `Array.get(Array.newInstance(type, 1), 0)` gives `0`, `false`, `'\0'`, `0L` and so on, boxed. Reference types keep `null`. This needs `java.lang.reflect.Array` imported.

I move the field loop into a small recursive method. It clears the class's own statics and then does the same for each class returned by `getDeclaredClasses()`. Final fields stay untouched, as now. That covers enum constants, `$VALUES` and the like, so an enum nested in a listed class is not harmed.

A static that the class initialiser sets to something other than zero ends up at zero, not at its initial value. That is the same compromise the code already makes when it sets objects to `null` and the clock to `0L`, so I keep it rather than trying to rerun class initialisers.

The wait has a smaller gap. `fresh()` calls `idleUntil` with the condition that the pool has no active task and an empty queue, and then idles the main looper once more. `onPostExecute` runs on the main looper, and a result handled there may well start another request. The single idle afterwards can therefore leave a new request running in the pool after `fresh()` returns. That request would then answer to the new test's state.

`idleUntil` already idles the looper before each check. Adding "the main looper is idle" to the condition, through the Robolectric `isIdle()` on the same main-looper shadow, means the wait ends only when both sides are quiet at the same moment. That makes the extra trailing idle call redundant, so it goes.

I do not change `idleUntil` itself, and the 10 s bound stays as it is. Callers elsewhere pass their own conditions and rely on that behaviour. The list of classes is unchanged, and so is the clearing of `AppConstants.DEFUID`, `DEFTOKEN` and `REMOVECODE` to empty strings. Callers still get the running `ApiServer` back from `fresh()`, and the tests that call it first thing need nothing new.

To pin this down, a test could give a listed class a static `boolean` or `int`, set it, call `fresh()`, and expect `false` or `0` with no exception. A second test could set a static inside a nested class and expect it cleared. For the wait, a test could start a request whose `onPostExecute` fires a second request. After `fresh()` returns, the pool should report no active task.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -47,26 +48,41 @@
 
 	/**
 	 * Starts the server, lets the last test's requests finish, and clears the app's static state (current user, cached singletons holding the
-	 * last test's database, the double-click clock), as a new process would start.
+	 * last test's database, the double-click clock, flags and counters, also in nested classes), as a new process would start.
 	 */
 	public static ApiServer fresh() {
-		// the last test's requests still running answer to it, not to this one
+		// the last test's requests still running answer to it, not to this one; a result handled on the main looper may start
+		// another request, so wait until the pool and the looper are quiet at the same time
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		idleUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-		shadowOf(Looper.getMainLooper()).idle();
+		idleUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
 		AppConstants.DEFUID = AppConstants.DEFTOKEN = AppConstants.REMOVECODE = "";
 		for (Class<?> c : new Class<?>[] { AppUtil.class, AppConfigure.class, UserDB.class, DeskObjDB.class, WebDataDB.class,
 				CategoryDB.class, HistoryDB.class, HotKeyDB.class, RemoveCodeDB.class, RepeatClickUtils.class })
-			for (Field f : c.getDeclaredFields())
-				if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-					try {
-						f.setAccessible(true);
-						f.set(null, f.getType() == long.class ? (Object) 0L : null);
-					} catch (IllegalAccessException e) {
-						throw new RuntimeException(e);
-					}
+			resetStatics(c);
+		return get();
+	}
+
+	/**
+	 * Sets every static, non-final field of c and of the classes declared in it to the default value of its type (null, 0 or false),
+	 * as the field holds it before the class first stores anything there.
+	 */
+	private static void resetStatics(Class<?> c) {
+		for (Field f : c.getDeclaredFields())
+			if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
+				try {
+					f.setAccessible(true);
+					f.set(null, defaultOf(f.getType()));
+				} catch (IllegalAccessException e) {
+					throw new RuntimeException(e);
 				}
-		return get();
+			}
+		for (Class<?> inner : c.getDeclaredClasses())
+			resetStatics(inner);
+	}
+
+	/** The value a field of the given type holds before anything is stored in it: the zero of a primitive, else null. */
+	private static Object defaultOf(Class<?> type) {
+		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
 	}
 
 	/** Runs the main looper (background requests post their results there) until cond holds, for up to 10 s. */
